Inbox rows that show a sender logo have two display problems. A recycled row keeps the previous letter's logo on screen while the new letter's logo is still loading, so for a moment the row shows the wrong sender. A letter whose logo entry has an empty image path requests the bare API base URL as an image instead of showing the placeholder. The logo code is also duplicated across the two layouts that show logos, which makes both problems awkward to fix. Every row should start from the placeholder, and an empty path should start no request.

Today the logo work sits inline in getView, inside the `viewHolder.logoView != null` block. It first cancels whatever request is stored in the logo view's tag, removes it from pendingRequests and clears the tag. It then runs two nearly identical branches. One is for R.layout.item_webcontent_inbox_itemview with the "homebillslug" key, and the other is for R.layout.item_media_inbox_itemview with "mailbillslug". Each branch builds the URL as `config.getApiUrl()` plus the image path with spaces turned into %20, starts a load at 70 by 60 through DimensionUtils.toPixels, tags the view with the request and tracks it. Only when imageUrl is still empty at the end does the row get the placeholder.

The first defect follows from that ordering. When a load starts, nothing resets the ImageView first. A recycled row that showed letter A's logo and is rebound to letter B, which also has a logo, keeps A's bitmap until B's load delivers. The old request is cancelled, but the drawable it already put into the view stays there. The ImageViewTarget probably does not clear the view when the load starts, since nothing here relies on it doing so. For rows that start no load the code already sets the placeholder, so only rows that go from one logo to another are affected.

The second defect is a dead check. Inside each branch, `StringUtils.isEmpty(imageUrl)` is tested after the API base URL has been prepended. The result therefore holds at least the base URL, and the `else { imageUrl = ""; }` arms never run. If the stored path is empty, the loader is asked to fetch the base URL itself as an image. The emptiness test has to look at the path before the prefix is added.

Take the web-content layout and a letter whose "homebillslug" entry has an empty img path. Today imageUrl becomes the base URL alone, a request for it goes out, and the view keeps whatever it showed before until that request fails or returns. After the change the path is seen as empty, no request starts, and the row shows the placeholder. A path such as "logos/acme co.png" gives the base URL followed by "logos/acme%20co.png" under both the present and the new code, so normal logos load exactly as before.

I want one route for both layouts rather than a fix in each branch. The branches differ only in which layout they test and which key they read, so the layout decides the key and the rest is shared. Since layoutRes is final and set in the constructor, the key can be chosen once there. I keep it in a final field, logoKey, and fill it from a small static method, logoKeyFor. That method returns "homebillslug" for the web-content layout, "mailbillslug" for the media layout and null for anything else. The dashboard's R.layout.dashboard_documents_inbox_item, for example, gets null and keeps showing only the placeholder, as it does today.

I considered a Map from layout id to key. With only two entries an if chain reads as clearly, needs no new imports and leaves no static initialiser reading generated resource ids. If a third logo layout appears, it means one more line in logoKeyFor.

The per-row work moves into bindLogo(ImageView, Letter), and getView's logo block shrinks to a single call. bindLogo keeps the existing cancellation of the previous request from the tag, with the same pendingRequests bookkeeping. It then sets the placeholder and makes the view visible before it decides whether to load. Only after that does it ask resolveLogoUrl for a URL, and it starts the load, tags the view and tracks the request only when the URL is non-null. The placeholder has to go in before imageLoader.load is called. If the loader can deliver a cached bitmap synchronously inside load, that bitmap then still wins over the placeholder. Setting the placeholder afterwards could overwrite a logo that had already arrived.

resolveLogoUrl returns null for every case that should not load. That covers no key for this layout, low memory, null logoUrls, a missing key, and an empty path. Otherwise it returns the API base URL plus the path with spaces replaced. A null result is clearer than the present "empty string means placeholder" convention, and it removes the dead assignments. The low-memory check now comes after the logoKey null check, so on layouts without logos `config.isLowMemory()` is no longer called at all. It is a plain query, so skipping it changes nothing a caller can see.

The sizes 70 and 60 become named constants, LOGO_WIDTH_DP and LOGO_HEIGHT_DP. Both still go through DimensionUtils.toPixels with config exactly as before, so the requested pixel sizes do not change.

Several things stay as they are. The post bill pay rows are still left unbound, because the call sits inside the `!letter.isPostBillPayInsert` block as the old code did. pendingRequests still gains an entry per started load and loses it when the view is rebound or when cancelPendingRequests runs. Its field comment and the comment on cancelPendingRequests therefore remain true. The outer `viewHolder.logoView != null` test stays in getView, so layouts without a previewImage view are untouched. The comment in getView saying every row that started no load shows the placeholder goes away with the block. Its replacement on bindLogo says that every row shows the placeholder first.

There are some edge cases. A letter whose logo entry has a null img still throws on `img.toString()`, exactly as it does now. I keep that, because changing it would be a separate decision about malformed data. A path of only spaces is not empty for StringUtils.isEmpty, assuming that helper tests for length. It still produces the base URL followed by %20 escapes and still starts a request, as it does today. A row whose previous binding loaded a logo and whose new letter has none gets the placeholder under both versions. The only difference is that the placeholder is now set before the early return instead of at the end.

Cancellation order matters too. The previous request is cancelled before the placeholder is set. If the old request's target could write into the view after being cancelled, it would probably overwrite the placeholder. That risk exists today as well, and the order I keep is the one that gives cancel the best chance to stop delivery first.

Nothing that callers use changes. The constructor signature, getLetter, getCount, the add and clear methods, saveState, restoreState, cancelPendingRequests and getFilter all keep their behaviour. The new methods are private, so the fragments that build this adapter with R.layout.dashboard_documents_inbox_item or a numeric layout id compile and bind as before. They simply get logoKey null whenever their layout is not one of the two logo layouts.

A test should bind a logo row twice through getView with a reused convertView, with two letters that both have logos for the adapter's layout. Right after the second bind, before any load delivers, the ImageView should hold the placeholder drawable, and the first request should be cancelled and absent from pendingRequests. A second case should give a letter an empty img path under the layout's key and check that no request is tracked and the placeholder shows. A third should confirm that a path with a space yields the base URL followed by the path with %20, at the pixel sizes for 70 by 60. A last case should use a layout with no logo key and check that only the placeholder appears.

@@ -37,6 +37,12 @@
 
 public final class LettersViewAdapter extends ArrayAdapter<Letter> {
 
+    /**
+     * Logo size requested from the image loader, before conversion by DimensionUtils.toPixels.
+     */
+    private static final int LOGO_WIDTH_DP = 70;
+    private static final int LOGO_HEIGHT_DP = 60;
+
     @Inject
     RequestDispatcher httpStack;
 
@@ -52,6 +58,11 @@
     List<Letter> letters;
     private final LayoutInflater inflater;
     private final int layoutRes;
+    /**
+     * The logoUrls key whose image this adapter's layout shows, or null when the layout shows
+     * only the placeholder. Chosen once in the constructor because layoutRes never changes.
+     */
+    private final String logoKey;
     private final List<AdapterListener> listeners;
     /**
      * Image loads started by getView and not yet cancelled. An entry is removed when its view is
@@ -85,6 +96,7 @@
         super(context, layoutRes, objects);
         inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
+        this.logoKey = logoKeyFor(layoutRes);
         this.letters = objects;
 
         placeholder = context.getResources().getDrawable(
@@ -207,60 +219,7 @@
             }
 
             if (viewHolder.logoView != null) {
-
-                // A recycled view drops the request from its previous binding.
-                final Object previousRequest = viewHolder.logoView.getTag();
-                // The request was stored as the logo view's tag when it started, which is how this
-                // finds the previous binding's load.
-                if (previousRequest instanceof ImageRequest) {
-                    ((ImageRequest) previousRequest).cancel();
-                    pendingRequests.remove(previousRequest);
-                    viewHolder.logoView.setTag(null);
-                }
-
-                String imageUrl = null;
-
-                // A logo is fetched only when memory is not low and the letter has the logo key
-                // that belongs to this adapter's layout; the web-content and media layouts each
-                // use their own key. Spaces in the image path become %20 before the path is
-                // appended to the API base URL.
-                if (!config.isLowMemory() && layoutRes == R.layout.item_webcontent_inbox_itemview &&
-                        letter.logoUrls != null && letter.logoUrls.containsKey("homebillslug")) {
-                    imageUrl = config.getApiUrl() + letter.logoUrls.get("homebillslug").img.toString().replace(" ","%20");
-                    if (!StringUtils.isEmpty(imageUrl)) {
-                        // Requests the image at 70 by 60 as converted by DimensionUtils.toPixels,
-                        // then tags the view with the request so a later rebind can cancel it, and
-                        // tracks it in pendingRequests.
-                        ImageRequest request = imageLoader.load(imageUrl, new ImageViewTarget(viewHolder.logoView),
-                                DimensionUtils.toPixels(config, 70),
-                                DimensionUtils.toPixels(config, 60));
-                        viewHolder.logoView.setTag(request);
-                        pendingRequests.add(request);
-                        viewHolder.logoView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageUrl = "";
-                    }
-                } else if (!config.isLowMemory() && layoutRes == R.layout.item_media_inbox_itemview && letter.logoUrls != null &&
-                        letter.logoUrls.containsKey("mailbillslug")) {
-                    imageUrl = config.getApiUrl() + letter.logoUrls.get("mailbillslug").img.toString().replace(" ","%20");
-                    if (!StringUtils.isEmpty(imageUrl)) {
-                        final ImageRequest request = imageLoader.load(imageUrl, new ImageViewTarget(viewHolder.logoView),
-                                DimensionUtils.toPixels(config, 70),
-                                DimensionUtils.toPixels(config, 60));
-                        viewHolder.logoView.setTag(request);
-                        pendingRequests.add(request);
-                        viewHolder.logoView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageUrl = "";
-                    }
-                }
-
-                // Every row that started no load, whether from low memory, another layout or a
-                // missing key, shows the placeholder instead.
-                if (StringUtils.isEmpty(imageUrl)) {
-                    viewHolder.logoView.setImageDrawable(placeholder);
-                    viewHolder.logoView.setVisibility(View.VISIBLE);
-                }
+                bindLogo(viewHolder.logoView, letter);
             }
         }
 
@@ -411,6 +370,71 @@
     }
 
     /**
+     * Binds the logo of one ordinary row. It cancels the load left by the view's previous binding,
+     * shows the placeholder at once so a recycled row never keeps another letter's logo while the
+     * new one loads, and then starts a load if the letter has a logo for this layout.
+     */
+    private void bindLogo(ImageView logoView, Letter letter) {
+        // The request was stored as the logo view's tag when it started, which is how this
+        // finds the previous binding's load.
+        final Object previousRequest = logoView.getTag();
+        if (previousRequest instanceof ImageRequest) {
+            ((ImageRequest) previousRequest).cancel();
+            pendingRequests.remove(previousRequest);
+            logoView.setTag(null);
+        }
+
+        // The placeholder goes in before the load starts, so an image the loader hands over
+        // during load still replaces it.
+        logoView.setImageDrawable(placeholder);
+        logoView.setVisibility(View.VISIBLE);
+
+        final String imageUrl = resolveLogoUrl(letter);
+        if (imageUrl == null) {
+            return;
+        }
+
+        // Tags the view with the request so a later rebind can cancel it, and tracks it in
+        // pendingRequests.
+        final ImageRequest request = imageLoader.load(imageUrl, new ImageViewTarget(logoView),
+                DimensionUtils.toPixels(config, LOGO_WIDTH_DP),
+                DimensionUtils.toPixels(config, LOGO_HEIGHT_DP));
+        logoView.setTag(request);
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Returns the full logo URL for a letter, or null when no load should start: this layout
+     * shows no logo, memory is low, the letter has no logo under this layout's key, or the image
+     * path is empty. Spaces in the path become %20 before it is appended to the API base URL.
+     */
+    private String resolveLogoUrl(Letter letter) {
+        if (logoKey == null || config.isLowMemory() || letter.logoUrls == null
+                || !letter.logoUrls.containsKey(logoKey)) {
+            return null;
+        }
+        final String path = letter.logoUrls.get(logoKey).img.toString();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return config.getApiUrl() + path.replace(" ", "%20");
+    }
+
+    /**
+     * The web-content and media layouts each show the logo stored under their own key; every
+     * other layout shows only the placeholder.
+     */
+    private static String logoKeyFor(int layoutRes) {
+        if (layoutRes == R.layout.item_webcontent_inbox_itemview) {
+            return "homebillslug";
+        }
+        if (layoutRes == R.layout.item_media_inbox_itemview) {
+            return "mailbillslug";
+        }
+        return null;
+    }
+
+    /**
      * Created lazily and then reused, so one LettersFilter and its snapshot serve every filter
      * call.
      */
